The connection settings check is only exercised with one kind of settings file: a URL and no driver line at all. Nothing covers a driver line that is there but commented out, or one that does name a driver class, so a check that always complained about the driver would still pass. The existing case also never confirms that the driver is the only entry reported as an error. Please cover these variations, and make a settings file of several lines easy to spell out in a case, so that the driver report is pinned down from both sides.

The one case here feeds the check a file holding only a connection URL, then looks at the result: three entries, with the second carrying the text about no database driver and the error type. That proves the complaint appears when it should. It says nothing about when it should stay away, and an implementation that put the same complaint in the second place regardless of the file would satisfy every assertion in the case.

The second gap is in the same assertions. The comment says the settings file is found and the URL is given, and that the driver entry is the one that should fail, yet only the driver's type is compared. If the URL entry came back as an error too, the case would still pass, because it only counts three entries and reads the one at index 1. I want the comment's claim about the other two entries to be something the test actually holds.

Two further files bring out the missing side. One has the driver line behind a hash sign, which is how an administrator would plausibly leave a sample line switched off. The check should treat that as no driver at all, so the outcome must match the existing case exactly. The other has the driver line active, and there the complaint about a missing driver must not appear in any entry.

Both of these need files of more than one line. The helper currently takes the whole file as one string, so a case has to embed newline characters, as the present call does at its end. I prefer to let checkSettings take one argument per line and join them with a newline. An overload beside the present method would also work, but the helper is private and has a single caller in this class, so keeping two forms would only give the next reader a choice to puzzle over.

For the present case the helper writes connection.url=jdbc:wksys:mem:admin followed by a newline. With the new form the same single line is written without the trailing newline, which makes no difference to a properties reader, so the expected three entries and the driver error stay as they are. For the commented case the arguments #connection.driver=no.such.Driver and the URL line give a file of two lines, the first of which a properties reader skips. That leaves the same one setting as before, and so the same three entries are expected.

For the active case the first line is connection.driver=no.such.Driver. I choose a class that does not exist so the case depends on no driver being on the class path. The check probably answers with some other complaint about that class, but I cannot state its wording or how many entries follow, and that still has to be checked before anyone asserts it. So the case pins down only that the outcome is not empty and that no entry has the missing-driver text. The emptiness check matters, since a loop over nothing would otherwise pass without comparing anything.

The missing-driver text is now needed in two directions, once as the expected value and once as the value that must not occur. If the two copies drifted apart, the negative case would quietly stop meaning anything. I therefore keep the text in one constant, DRIVER_MISSING, character for character as it is in the present assertion, including the name database.properties, even though the helper writes ultrasearch.properties. Whether that name in the message is right is a separate question, and the test should go on recording what the check says. The URL line gets a constant as well, because all three cases share it.

The two cases that expect the complaint share their assertions in assertDriverMissing. It keeps the existing comparisons of size, text and type, and adds that the first and third entries are not of the error type. Should the check ever start reporting the URL as an error for such a file, both cases will fail on that entry, where today it would go unnoticed.

I leave out a driver line with an empty value. Whether the check regards connection.driver= as missing or as a class with an empty name is not something these lines settle, and a test should not invent that answer. The doc comment on the helper has to speak of lines now that the parameter changes, and the comment at the top of the class gains a sentence on which driver variations are covered. The folder, the loader and the reflective call need no change.

@@ -5,6 +5,8 @@
  * ultrasearch.properties. The check is reached by reflection, because the reloaded classes are
  * distinct types from the ones the test compiled against. Types outside the package, such as Pair
  * and Vector, stay shared, so the result can be cast here.
+ *
+ * The cases vary the driver line of the settings file: left out, commented out, and in effect.
  */
 package oracle.context.isearch.admin.config;
 
@@ -22,14 +24,22 @@
 
 class SystemSetupTestTest
 {
+  /** The text of the driver entry when the settings file gives no driver. */
+  private static final String DRIVER_MISSING =
+    "The file database.properties specifies no database driver. Make sure that the file holds"
+    + " a line such as: connection.driver=<JDBC driver class>";
+
+  /** The URL line that the settings file of every case holds. */
+  private static final String URL_LINE = "connection.url=jdbc:wksys:mem:admin";
+
   /**
-   * The settings check of SystemSetupTest as loaded with p_settings as the settings file
-   * ultrasearch.properties: the config classes are loaded again beside that file.
+   * The settings check of SystemSetupTest as loaded with p_lines as the lines of the settings
+   * file ultrasearch.properties: the config classes are loaded again beside that file.
    */
-  private static Vector checkSettings(String p_settings) throws Exception
+  private static Vector checkSettings(String... p_lines) throws Exception
   {
     Path l_folder = Files.createTempDirectory("settings");
-    Files.writeString(l_folder.resolve("ultrasearch.properties"), p_settings);
+    Files.writeString(l_folder.resolve("ultrasearch.properties"), String.join("\n", p_lines));
     URL l_classes = SystemSetupTest.class.getProtectionDomain().getCodeSource().getLocation();
     try (URLClassLoader l_loader = new URLClassLoader(new URL[] { l_folder.toUri().toURL(), l_classes },
                                                       SystemSetupTest.class.getClassLoader())
@@ -68,17 +78,41 @@
     }
   }
 
+  /** Checks that p_outcome reports the driver as missing, and nothing else as an error. */
+  private static void assertDriverMissing(Vector p_outcome)
+  {
+    Integer l_error = Integer.valueOf(AdminConstants.MESSAGE_TYPE_ERROR);
+    // the settings file is found, the driver is missing, the URL is given; nothing is registered
+    assertEquals(3, p_outcome.size());
+    // The driver's outcome is the second of the three entries: file found, driver, URL.
+    Pair l_driver = (Pair) p_outcome.elementAt(1);
+    assertEquals(DRIVER_MISSING, l_driver.m_first);
+    assertEquals(l_error, l_driver.m_second);
+    assertNotEquals(l_error, ((Pair) p_outcome.elementAt(0)).m_second);
+    assertNotEquals(l_error, ((Pair) p_outcome.elementAt(2)).m_second);
+  }
+
   @Test
   void reportsMissingDriverSetting() throws Exception
   {
     // The file gives only a URL, so the driver entry is the one that should fail.
-    Vector l_outcome = checkSettings("connection.url=jdbc:wksys:mem:admin\n");
-    // the settings file is found, the driver is missing, the URL is given; nothing is registered
-    assertEquals(3, l_outcome.size());
-    // The driver's outcome is the second of the three entries: file found, driver, URL.
-    Pair l_driver = (Pair) l_outcome.elementAt(1);
-    assertEquals("The file database.properties specifies no database driver. Make sure that the file holds"
-                 + " a line such as: connection.driver=<JDBC driver class>", l_driver.m_first);
-    assertEquals(Integer.valueOf(AdminConstants.MESSAGE_TYPE_ERROR), l_driver.m_second);
+    assertDriverMissing(checkSettings(URL_LINE));
+  }
+
+  @Test
+  void reportsCommentedOutDriverSetting() throws Exception
+  {
+    // A driver line behind a comment sign counts as no driver line.
+    assertDriverMissing(checkSettings("#connection.driver=no.such.Driver", URL_LINE));
+  }
+
+  @Test
+  void doesNotReportGivenDriverSettingAsMissing() throws Exception
+  {
+    // The class does not exist, but the setting is there, so it must not be called missing.
+    Vector l_outcome = checkSettings("connection.driver=no.such.Driver", URL_LINE);
+    assertFalse(l_outcome.isEmpty());
+    for (int i = 0; i < l_outcome.size(); i++)
+      assertNotEquals(DRIVER_MISSING, ((Pair) l_outcome.elementAt(i)).m_first);
   }
 }
